The lobby tests repeat the same plumbing over and over. Two tests open with the same reset, sign-in, open and wait steps. Row checks spell out `text(row, R.id.tvStatus)`, `text(row, R.id.tvTimeRemaining)` and `colour(row.findViewById(R.id.llOverlay))` each time. Expected colours are fetched through `main.get().getResources().getColor(...)` in several places. This makes the assertions hard to read and easy to get subtly wrong when a view id changes.

The tests should read as statements about rows: a row's status, its remaining time, its overlay. Every existing check and its expected value must stay exactly as strict as today.

Two of the three tests start identically. They call `server.reset()`, `signIn()` and `openLobby()`, then `waitFor("the user's auctions", () -> list.getCount() > 1)`. The only difference is whether the local is declared `final`. The third test differs because it calls `server.advance` between sign-in and opening the lobby, so it cannot share that exact sequence. I leave it alone rather than bend a helper around it.

Inside the first test, the same view lookups appear again and again. `text(x, R.id.tvStatus)` is used for the running row, the waiting row, row 1006 and the finished row. `text(x, R.id.tvTimeRemaining)` appears six times. `colour(x.findViewById(R.id.llOverlay))` appears for the running and the finished row, and twice more in the second test. `main.get().getResources().getColor(...)` appears three times across the two tests. The `price` helper also casts the same item to `SalesRoomReadyToUseVariables` twice in one loop body.

None of this is wrong, but the repetition hides what each assertion means. If the row layout ever renames `llOverlay` or `tvTimeRemaining`, every copy has to change in step. A missed copy could still compile against another id and assert the wrong thing.

I plan one helper for the shared opening sequence and four tiny row readers.

The opening helper does the reset, the sign-in, the open and the wait for more than one item, then returns the list. The readers are:
- `status(View)`, over `tvStatus`;
- `remaining(View)`, over `tvTimeRemaining`;
- `overlay(View)`, over the `llOverlay` colour;
- `resourceColour(int)`, over `main.get().getResources().getColor`.

The first three are static like `rows` and `price`, since they need only the view. `resourceColour` is an instance method because it reads the `main` field. I keep `server.reset()` inside the opening helper rather than dropping it as redundant with the `@After` method. The tests reset explicitly today, and a test running first in the class would otherwise depend on whatever state earlier classes left behind.

I considered folding the wait into `openLobby` itself. That would break the third test, whose list ends up with exactly one item, the empty row, so a `getCount() > 1` wait would time out there. The opening helper therefore builds on `openLobby` instead of changing it, and the third test keeps calling `openLobby` directly.

I also considered a generic `text(row, id)` wrapper keyed by name. That adds indirection without removing any id from the call sites. Named readers for the three fields the lobby tests actually inspect make assertions like `assertEquals("", remaining(finished))` read the way the comments already describe them.

Behaviour must not change. For the running row 1023, the current line evaluates `colour(running.findViewById(R.id.llOverlay))` and expects 0. `overlay(running)` evaluates exactly that expression, so the comparison against 0 is unchanged.

For the finished row 1027, the current line compares against `main.get().getResources().getColor(R.color.black_A10)`. The new line compares against `resourceColour(R.color.black_A10)`, which returns the same value. The existing comment about the black_A10 overlay versus colour 0 stays true.

In the second test, `green` and `red` are still read after `main.resume()`, so `main` is live when `resourceColour` runs. The overlay checks on row 1023 compare against them as before.

The regular expressions stay untouched, including `"0[0-4]:\\d\\d"`, `"00:0\\d:\\d\\d"` and `"\\d{3}:\\d\\d:\\d\\d"`. So does the stopped-countdown check. That check reads `remaining(waiting)` before and after idling the main looper for two seconds and compares the two strings. It is still the same `text(waiting, R.id.tvTimeRemaining)` call on the old view, so it still proves the detached row stopped ticking.

The opening helper's wait lambda captures the returned list, so the local must be `final` or effectively final. I declare it `final` to match the second test's style. I declare the helper `throws Exception` because `signIn()` runs inside test methods that already declare it, and I do not want to assume it throws nothing checked. `openLobby` itself calls `waitFor` without a throws clause, so the wait adds nothing there.

In `price`, I hoist the cast into a local named `auction` and keep the braces explicit, since the loop body grows to two statements. The return of 0 when no item matches stays.

Nothing outside this class can call these private helpers. `AuctionRoomTest.colour`, `text` and `drain` are still used through the same static imports, so no import changes are needed.

Every assertion stays in place with the same expected value and the same matcher. Only how the actual value is obtained changes, and only by routing through a one-line reader that performs the identical call.

@@ -69,6 +69,15 @@
 		// The fragment appears after the click is handled, so the test waits for its list view.
 		waitFor("the lobby", () -> main.get().findViewById(R.id.listView) != null);
 		return (ListView) main.get().findViewById(R.id.listView);
+	}
+
+	/** Signs in on a freshly reset server and opens the lobby once it lists the user's auctions. */
+	private ListView openUsersLobby() throws Exception {
+		server.reset();
+		signIn();
+		final ListView list = openLobby();
+		waitFor("the user's auctions", () -> list.getCount() > 1);
+		return list;
 	}
 
 	/** The rows the list lays out on a tall screen, by auction id, after their countdowns ticked once. */
@@ -89,18 +98,37 @@
 
 	/** The current price the list holds for an auction. */
 	private static double price(ListView list, int id) {
-		for (Object item : items(list))
-			if (((SalesRoomReadyToUseVariables) item).AuctionId == id)
-				return ((SalesRoomReadyToUseVariables) item).CurrentAuctionPrice;
+		for (Object item : items(list)) {
+			SalesRoomReadyToUseVariables auction = (SalesRoomReadyToUseVariables) item;
+			if (auction.AuctionId == id)
+				return auction.CurrentAuctionPrice;
+		}
 		return 0;
+	}
+
+	/** The status text of a row. */
+	private static String status(View row) {
+		return text(row, R.id.tvStatus);
+	}
+
+	/** The remaining-time text of a row. */
+	private static String remaining(View row) {
+		return text(row, R.id.tvTimeRemaining);
+	}
+
+	/** The overlay colour of a row. */
+	private static int overlay(View row) {
+		return colour(row.findViewById(R.id.llOverlay));
+	}
+
+	/** A colour resource as the main screen resolves it. */
+	private int resourceColour(int id) {
+		return main.get().getResources().getColor(id);
 	}
 
 	@Test
 	public void listsTheUsersAuctionsAndOpensTheRoomOfARow() throws Exception {
-		server.reset();
-		signIn();
-		ListView list = openLobby();
-		waitFor("the user's auctions", () -> list.getCount() > 1);
+		ListView list = openUsersLobby();
 		Map<String, View> rows = rows(list);
 		assertEquals(16, rows.size());
 		assertEquals(Arrays.asList("1025", "1023", "1024", "1019", "1020", "1021"),
@@ -110,27 +138,27 @@
 		assertEquals("Здание столовой, 520 кв. м", text(running, R.id.tvObjectName));
 		// The price shows in Java's double notation: 50600000.0 prints as 5.06E7.
 		assertEquals("5.06E7 тг", text(running, R.id.tvCurrPrice));
-		assertTrue(text(running, R.id.tvStatus).matches("0[0-4]:\\d\\d")); // till the step's end
-		assertEquals("", text(running, R.id.tvTimeRemaining));
-		assertEquals(0, colour(running.findViewById(R.id.llOverlay)));
+		assertTrue(status(running).matches("0[0-4]:\\d\\d")); // till the step's end
+		assertEquals("", remaining(running));
+		assertEquals(0, overlay(running));
 		View waiting = rows.get("1019");
-		assertEquals("регистрация участников", text(waiting, R.id.tvStatus));
-		assertTrue(text(waiting, R.id.tvTimeRemaining).matches("00:0\\d:\\d\\d")); // till the start
+		assertEquals("регистрация участников", status(waiting));
+		assertTrue(remaining(waiting).matches("00:0\\d:\\d\\d")); // till the start
 		// a row drawn again takes its countdown along, and the row it left stops ticking
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		// The redrawn row is a new view. Two seconds of looper time later the old view's text is
 		// unchanged, so its countdown stopped.
 		assertTrue(rows(list).get("1019") != waiting);
-		String left = text(waiting, R.id.tvTimeRemaining);
+		String left = remaining(waiting);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(left, text(waiting, R.id.tvTimeRemaining));
-		assertEquals("Ожидается", text(rows.get("1006"), R.id.tvStatus));
-		assertTrue(text(rows.get("1006"), R.id.tvTimeRemaining).matches("\\d{3}:\\d\\d:\\d\\d"));
+		assertEquals(left, remaining(waiting));
+		assertEquals("Ожидается", status(rows.get("1006")));
+		assertTrue(remaining(rows.get("1006")).matches("\\d{3}:\\d\\d:\\d\\d"));
 		View finished = rows.get("1027");
-		assertEquals("Завершен: Торги состоялись", text(finished, R.id.tvStatus));
-		assertEquals("", text(finished, R.id.tvTimeRemaining));
+		assertEquals("Завершен: Торги состоялись", status(finished));
+		assertEquals("", remaining(finished));
 		// Finished auctions get the black_A10 overlay; the running row above has colour 0.
-		assertEquals(main.get().getResources().getColor(R.color.black_A10), colour(finished.findViewById(R.id.llOverlay)));
+		assertEquals(resourceColour(R.color.black_A10), overlay(finished));
 
 		// Position 1 matches 1023 being the second row.
 		list.performItemClick(running, 1, 1);
@@ -141,10 +169,7 @@
 
 	@Test
 	public void overlayFollowsTheUsersConfirmationAndPollingStopsWhenLeft() throws Exception {
-		server.reset();
-		signIn();
-		final ListView list = openLobby();
-		waitFor("the user's auctions", () -> list.getCount() > 1);
+		final ListView list = openUsersLobby();
 		list.performItemClick(rows(list).get("1023"), 1, 1);
 		Intent intent = nextStarted(main.get());
 		// Main is paused while the room is in front; resuming it after the room is destroyed lets
@@ -157,16 +182,16 @@
 		room.pause().stop().destroy();
 		main.resume();
 
-		final int green = main.get().getResources().getColor(R.color.my_green_20A);
-		final int red = main.get().getResources().getColor(R.color.my_red_20A);
+		final int green = resourceColour(R.color.my_green_20A);
+		final int red = resourceColour(R.color.my_red_20A);
 		// The user's confirmation raises the price to 5.28E7 and tints the row green. Another
 		// user's confirmation raises it to 5.5E7 and tints it red.
 		waitFor("the user's confirmation", () -> price(list, 1023) == 5.28E7);
-		assertEquals(green, colour(rows(list).get("1023").findViewById(R.id.llOverlay)));
+		assertEquals(green, overlay(rows(list).get("1023")));
 		server.confirmByOther(1023);
 		waitFor("another's confirmation", () -> price(list, 1023) == 5.5E7);
 		View row = rows(list).get("1023");
-		assertEquals(red, colour(row.findViewById(R.id.llOverlay)));
+		assertEquals(red, overlay(row));
 		assertEquals("5.5E7 тг", text(row, R.id.tvCurrPrice));
 
 		// After the pause, a confirmation by another user is sent between drains. The price
